The page strip can only be read left to right: page 0 is always at the far left, and a swipe to the right always goes back a page. Material that reads right to left, such as manga, cannot be shown in its natural order unless the host reverses every page number itself. Let the host choose right-to-left reading, before or after the pages are set. Page 0 then sits at the far right and a swipe to the right goes to the next page. Page numbers keep their meaning, the current page stays current, and left to right remains the default.

The reading direction is not written down anywhere as a decision; it falls out of the arithmetic. getTargetWidth multiplies the slot pitch, width plus padding, by the page number, so a higher page always lies further right. The release handling then ties finger direction to page direction: a positive velocity above SNAP_VELOCITY calls moveLeft, which its comment describes as flipping to the previous page, and a negative one calls moveRigth for the next. To support the other direction, both the positions and that pairing have to turn around together.

The host could fake this by reversing its page numbers, but that is a poor bargain. The reading activity passes a page index and a total to setInfo, hands bitmaps and loading bar state over by page number, and reads the current page back through getMyCurScreen. Each of those calls would need a conversion, and one missed conversion would put a picture on the wrong page. The strip already owns the step from page number to horizontal offset, so the mirroring belongs there and page numbers stay untouched everywhere else.

So I keep getTargetWidth as the one answer to where a page sits, and let it mirror the number to mTotal - 1 - cluIndex when right-to-left reading is on. The plain pitch multiplication moves into a small private helper, getSlotX, which counts slots from the left and knows nothing of pages. With the option off, getTargetWidth gives the same product as today.

Take a width of 1080, padding of 10 and 5 pages. At present page 0 is at 0, page 1 at 1090 and page 4 at 4360. With right-to-left reading, page 0 is at 4360, page 1 at 3270 and page 4 at 0. The strip has the same extent in both cases, only filled from the other end.

Two places use getTargetWidth in a way that silently assumes growth to the right. The clamp in scrollTo takes the offset of page mTotal - 1 as its upper bound. Mirrored, that page sits at 0, so the bound would collapse and the strip could never leave x = 0. What the clamp means is the last slot, not the last page, so it asks getSlotX for mTotal - 1 and keeps the 0 to 4360 range that its comment promises.

The other is layoutView, which uses the offset of page cluIndex + 1 as the right edge of page cluIndex. Mirrored, page 1 would get a left edge of 3270 and a right edge of 2180, a frame of negative width. Adding one slot pitch to the page's own left edge gives 3270 to 4360 instead. For left-to-right reading this is the same frame as now: 1090 to 2180 for page 1. The zero-size frame for pages out of range does not depend on direction, so it stays.

On release, I leave the thresholds alone and only choose which of the two flips to call. Suppose the finger leaves at 600 px/s to the right with the strip 200 px from its slot. Both conditions hold, since 600 exceeds 100 and 200 exceeds 108. Today that calls moveLeft; with the option on it calls moveRigth, and the opposite swipe calls moveLeft. I prefer this to swapping the meaning of those two public methods, because a host may call them directly and should still get the previous and the next page from them. Their names then read oddly against the screen in this mode, but renaming them is not worth the breakage.

The edge tests, isCanMoveLeft and its mirror, describe where the strip is relative to the current slot. That is a matter of geometry, so their logic should hold in either direction, and the reports of the image being dragged past an edge are probably geometric too. What does become wrong is wording: the comments that equate left with the previous page have to speak of the page on the left.

The setter has to cope with being called while pages are already on screen. A snap animation in flight is heading for an offset computed under the old direction, so I stop it first. Then I store the choice and request a layout, which should place the children around the current page again and scroll to its slot; that pass reads the offsets afresh, so the order relative to setInfo should not matter. Setting the value already in force does nothing, which avoids cutting off a running animation for no reason.

A test should pin the offsets for 5 pages in both directions, including that the default is unchanged, and that scrollTo reaches 4360 in both. It should check that a qualifying right swipe advances the page in right-to-left mode and goes back otherwise, and that an outward swipe on page 0 stays on page 0. Toggling the direction on page 1 should leave page 1 current, with the strip moved from 1090 to 3270 after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of pages as one horizontally scrolling strip, using only three child layouts that
- * are recycled as the current page moves. Page n sits at x = (width + padding) * n and is always
+ * are recycled as the current page moves. Page n sits at x = (width + padding) * n, or at
+ * (width + padding) * (mTotal - 1 - n) when pages run right to left, and is always
  * drawn by child n mod 3, so flipping forward hands the child from two pages behind to the page
  * one ahead. The strip takes touches from the child image only for unzoomed swipes, or after the
  * image reports a drag past its edge. On release the strip snaps to a neighbour, or back to its
@@ -51,6 +52,11 @@
 	 * 给父对象设置横向放大参考点
 	 */
 	private boolean isSetLastX = false;
+	/**
+	 * True when page 0 is the rightmost page and the following pages lie to its left. Only the
+	 * placing of pages and the meaning of a swipe depend on it; page numbers do not.
+	 */
+	private boolean isRightToLeft = false;
 	public MyImageViewGroup(Context context) {
 		super(context);
 		init(context);
@@ -183,11 +189,36 @@
 	 * pages, x stays within 0 to 4360.
 	 */
 	public void scrollTo(int x,int y){
- 		super.scrollTo(Math.max(0, Math.min(x, getTargetWidth(mTotal - 1))), y);
+ 		super.scrollTo(Math.max(0, Math.min(x, getSlotX(mTotal - 1))), y);
  	}
  	
+	/**
+	 * Chooses the reading direction; the default is left to right. It may be called before or
+	 * after setInfo, and the current page stays the same.
+	 */
+	public void setRightToLeft(boolean rightToLeft){
+		if (isRightToLeft == rightToLeft) {
+			return;
+		}
+		// A running snap animation still aims at a slot of the old direction.
+		stopScroller();
+		isRightToLeft = rightToLeft;
+		requestLayout();
+	}
+
+	/**
+	 * Scroll offset at which the page is fully shown. With width 1080, padding 10 and 5 pages,
+	 * page 1 is at 1090, or at 3270 when pages run right to left.
+	 */
 	public int getTargetWidth(int cluIndex){
-		return (getWidth() + padding)*cluIndex;
+		return getSlotX(isRightToLeft ? mTotal - 1 - cluIndex : cluIndex);
+	}
+
+	/**
+	 * Left edge of a slot, counted from the left end of the strip whatever the direction.
+	 */
+	private int getSlotX(int slot){
+		return (getWidth() + padding)*slot;
 	}
 
 	/**
@@ -238,7 +269,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in px per second; a positive x velocity means the finger moved right,
-			// toward the previous page.
+			// toward the page on the left.
 			velocityTracker.computeCurrentVelocity(1000);
 			int xVelocity = (int) velocityTracker.getXVelocity();
 			// distance is how far the strip sits from the current slot. A flip needs both more
@@ -250,13 +281,21 @@
 			if (isNoHandler) {// 不完全是翻页操作，还需要将触摸事件关闭
 				handlerTouch(event);
 				moveSelt();
-			} else if (xVelocity > SNAP_VELOCITY && distance > getWidth() / 10) {// 速度大于100px/s并且拖动距离大于宽度的十分之一，翻到上一页
-				moveLeft();
+			} else if (xVelocity > SNAP_VELOCITY && distance > getWidth() / 10) {// 速度大于100px/s并且拖动距离大于宽度的十分之一，翻到左边的一页
+				if (isRightToLeft) {
+					moveRigth();
+				} else {
+					moveLeft();
+				}
 				if (getZoom()) {
 					handlerTouch(event);
 				}
-			} else if (xVelocity < -SNAP_VELOCITY && distance > getWidth() / 10) {// 速度大于100px/s并且拖动距离大于宽度的十分之一，翻到下一页
-				moveRigth();
+			} else if (xVelocity < -SNAP_VELOCITY && distance > getWidth() / 10) {// 速度大于100px/s并且拖动距离大于宽度的十分之一，翻到右边的一页
+				if (isRightToLeft) {
+					moveLeft();
+				} else {
+					moveRigth();
+				}
 				if (getZoom()) {
 					handlerTouch(event);
 				}
@@ -305,7 +344,7 @@
 	}
 
 	/**
-	 * True while the strip is scrolled left of the current slot, toward the previous page;
+	 * True while the strip is scrolled left of the current slot, toward the page on the left;
 	 * isCanMoveRight is the mirror case.
 	 */
 	public boolean isCanMoveLeft() {
@@ -404,7 +443,9 @@
 	 */
 	private void layoutView(int cluIndex) {
 		if (cluIndex >= 0 && cluIndex< mTotal) {	
-			getView(cluIndex).layout(getTargetWidth(cluIndex), 0, getTargetWidth((cluIndex+1)), getHeight());
+			// Page cluIndex + 1 may lie on either side, so the right edge comes from the slot size.
+			int slotX = getTargetWidth(cluIndex);
+			getView(cluIndex).layout(slotX, 0, slotX + getSlotX(1), getHeight());
 		}else{
 			getView(cluIndex).layout(0, 0, 0, 0);
 		}
